When the `st` test or the team member-tracking test fails, the report often hides what the bot answered: an unexpected sanity reply ends in a bare null pointer exception, and several team checks say only that true was expected. Some of these checks depend on dice, so a rerun may not repeat the failure. Every failure of these text checks should show the reply, and the team usage check also the rolls behind it.

Both tests ask the bot something and check a fragment of the answer, but several of those checks throw the answer away. In the sanity step the reply goes straight into `Regex.find` and the result is forced with `!!`, so a reply of any other shape surfaces as a `NullPointerException` with no text. The `st show` check and the team checks on `team set 34011`, `team`, `team en` and `team rm` call `assertTrue` on an inline expression, so JUnit can only say that it expected true and got false.

This matters most where dice are involved, because the failing answer may not come back on the next run. The `team en` check follows two `ra 力量100` rolls, and the note beside them accepts that both could come up 100 and be fumbles. In that rare case the regex `力量[12]次` finds nothing, which looks exactly like a real fault in the usage count. The two roll replies are the only evidence that tells these apart, and `repeat` discards them.

I keep each reply in a local value and pass it as the assertion message. For the sanity reply I replace `!!` with an elvis branch that throws an `AssertionError` carrying the text, which makes it a proper test failure and needs no extra import. For the rolls, `List(2) { ... }` sends the same two commands in the same order as `repeat(2)` and keeps the answers, so the `team en` message can hold both its own reply and the rolls. A shared helper for prefix, suffix and fragment checks would be possible, but it could not carry the rolls without an extra parameter, and plain messages are enough for a handful of checks.

Take the sanity reply ending in `理智:60-(1d6=4)=56/99`: the loss is 4, the value is 56, and the step passes both now and afterwards. If the reply ended in `理智:60-(1d6=4)=55/99`, the present comparison reports 56 expected and 55 found; the new one reports the same numbers together with the full reply. If the reply were `SYSTEM ERROR: x`, the present line gives only the null pointer exception, while the new one fails with a message that quotes `SYSTEM ERROR: x`. For the team, two fumbles still fail the check, but the message then lists both rolls and the cause is plain.

No condition gets looser: the regexes, the expected fragments and the commands stay as they are, and a double fumble still counts as a failure, since retrying would hide a genuine miscount. The comparisons with `assertEquals` on whole replies need nothing, because JUnit already prints both strings there. The one numeric comparison, for the sanity loss, does get the reply, since 56 against 55 alone does not show what was rolled. No separate test is called for; breaking one expected fragment locally is enough to see that the message reads well.

@@ -55,11 +55,16 @@
         assertTrue(set.endsWith("力量:60 敏捷:50 体质:55 体型:65 理智:60 体力:12"), set)
         // san-1d6 rolls the loss, and the regex captures the single die face and the new value; a
         // roll of 4 gives "理智:60-(1d6=4)=56/99", and the next line checks 60-4 = 56.
-        val (loss, san) = Regex("理智:60-\\(1d6=(\\d)\\)=(\\d+)/99$").find(one(22001, "34001", "st san-1d6"))!!.destructured
-        assertEquals(60 - loss.toInt(), san.toInt())
+        val sanReply = one(22001, "34001", "st san-1d6")
+        // The roll differs on every run, so a failure has to show the reply it was about.
+        val match = Regex("理智:60-\\(1d6=(\\d)\\)=(\\d+)/99$").find(sanReply)
+            ?: throw AssertionError("no 1d6 sanity loss from 60 in the reply: $sanReply")
+        val (loss, san) = match.destructured
+        assertEquals(60 - loss.toInt(), san.toInt(), sanReply)
         // The user never set a name, so the reply calls the card N plus the user number.
         assertEquals("N34001的信息:体力:12/12 理智:$san/99", one(22001, "34001", "st show hp san"))
-        assertTrue(one(22001, "34001", "st show").contains("力量60 敏捷50"))
+        val shown = one(22001, "34001", "st show")
+        assertTrue(shown.contains("力量60 敏捷50"), shown)
         // A key with no value is an error, not a silent no-op.
         error(one(22001, "34001", "st 力量"))
     }
@@ -200,19 +205,24 @@
         one(22009, "34010", "nn 阿乙")
         one(22009, "34010", "st 体质50体型50体力10理智50")
         // 34011 has never set a card name, so it cannot be added.
-        assertTrue(one(22009, "34009", "team set 34011").startsWith("用户 34011 未正确录入人物卡名字"))
+        val refused = one(22009, "34009", "team set 34011")
+        assertTrue(refused.startsWith("用户 34011 未正确录入人物卡名字"), refused)
         // Members can be given as @mentions; the reply counts them and lists their card names.
         assertEquals("共添加 2 条小队信息：\n 阿甲 阿乙", one(22009, "34009", "team set @34009 @34010"))
         assertEquals("@34009 @34010", one(22009, "34009", "team call"))
         // The team form of hp uses the same unsigned-means-loss rule: 10-3=7/10.
         assertEquals("阿乙 的 体力 变化：10-3=7/10", one(22009, "34009", "team hp 34010 3"))
-        assertTrue(one(22009, "34009", "team").contains("阿乙 DB[-2]: 7/10、50/99、1"))
+        val overview = one(22009, "34009", "team")
+        assertTrue(overview.contains("阿乙 DB[-2]: 7/10、50/99、1"), overview)
         one(22009, "34009", "team lock")
-        repeat(2) { one(22009, "34010", "ra 力量100") } // 骰出100时大失败，两次都失败的机会可以忽略
+        // The roll replies are kept, so a failure below shows whether both rolls came up 100.
+        val rolls = List(2) { one(22009, "34010", "ra 力量100") } // 骰出100时大失败，两次都失败的机会可以忽略
         // The regex accepts 1 or 2 recorded uses, since a roll of 100 is not counted as a success.
-        assertTrue(one(22009, "34009", "team en").contains(Regex("人物 阿乙 :\n力量[12]次")))
+        val used = one(22009, "34009", "team en")
+        assertTrue(used.contains(Regex("人物 阿乙 :\n力量[12]次")), "$used\nafter the rolls:\n${rolls.joinToString("\n")}")
         // rm ends its reply with the removed member's name.
-        assertTrue(one(22009, "34009", "team rm 34010").endsWith("阿乙"))
+        val removed = one(22009, "34009", "team rm 34010")
+        assertTrue(removed.endsWith("阿乙"), removed)
         assertEquals("已清空小队成员数据", one(22009, "34009", "team clr"))
     }
 
